The customer shipment stream screen picks its shipment only once, when it starts. If a running instance is handed another launch intent, for example through a single-top launch, the id in it is ignored and the customer keeps reading the messages of the previous shipment.

The screen should move to the shipment named in the newly delivered intent, and stay on it after rotation. An intent that carries no shipment id, or names the shipment already on screen, should leave the current stream untouched. Normal launches must behave as they do now.

The shipment id enters this activity in one method. With no saved state, init reads SHIPMENT_ID_EXTRA from the launch intent; otherwise it reads SHIPMENT_ID_OUT_STATE from the bundle. Both reads fall back to -1. Nothing here looks at an intent that reaches the instance later, so mShipmentId keeps its first value for as long as the instance lives, and the hosted fragment was built from that value.

Android does deliver later intents to a live instance, through onNewIntent, when the activity is launched as single top or brought forward with a matching flag. CustomerShipmentStreamBehavior builds its launch intent with the static getIntent and a shipment id, so the id is in the extras and only has to be read. Whether some launch path already reuses the instance depends on the manifest and on flags added by callers, which still has to be checked. The activity should honour the id either way, because showing the wrong shipment's messages is a quiet mistake that a customer may not notice.

Take a screen running for shipment 42 that receives an intent for 57. Today mShipmentId stays 42 and the stream of 42 stays in the container. With the change, onNewIntent reads 57, sees that it differs from 42, stores it, and the next resume places a fragment built for 57. If the intent carries 42 again, the method returns early and the fragment is left alone, along with whatever state it holds.

An intent without the extra yields -1. In init that value has to be accepted, since there is nothing better to show at that point. On a running screen there is something better, namely the stream already there, so I ignore such an intent. That gives -1 a meaning in three reads and one comparison, which is enough to justify naming it. The value itself does not change, so init resolves ids just as before.

The obvious shortcut is to call placeFragment straight from onNewIntent. I avoid that because onNewIntent can arrive while the activity is stopped, after its state has been saved, and placeFragment ends in a plain commit, which throws in that situation with some versions of the support library. Switching to commitAllowingStateLoss would hide the exception by accepting a lost transaction, and it would weaken the ordinary launch as well. Instead I mark the stream as outdated and do the swap in onResumeFragments, after the super call, where fragment transactions are safe. A delivered intent is followed by a resume, so the customer sees no real delay.

Reusing placeFragment keeps a single place that decides which fragment is hosted. Its replace call takes the old stream out of the container, and the transaction is not put on the back stack. Pressing back therefore does not step through earlier shipments. I think that is right for a screen that shows one shipment; a history would also need mShipmentId to follow every pop. If two intents arrive before a resume, going from 42 to 57 and back to 42, the fragment for 42 is still present under its tag and placeFragment keeps it.

Rotation needs no new saved field. The id is stored in mShipmentId as soon as the intent is accepted, and that is the value kept across recreation. If the activity is destroyed between the intent and the resume, the marker is lost, but the recreated instance reads the new id in init and placeFragment then looks for that id's tag, assuming the parent calls it on recreation as it probably does. I also call setIntent for an accepted intent, so getIntent() agrees with the shipment on screen; a rejected intent does not overwrite it.

Tests should pin down four cases: a running screen for 42 given 57 ends up hosting a fragment tagged "57"; the same screen given 42 keeps the identical fragment instance; an intent without the extra changes neither the id nor the fragment; and recreation after the switch to 57 still shows 57. One more should deliver the intent while the activity is stopped and then resume it, since that is the ordering the deferred swap exists for.

@@ -2,6 +2,8 @@
  * Shows the message stream of one customer shipment. init reads the shipment id from the intent or
  * from saved state, then placeFragment hosts a CustomerDeliveryStreamFragment for that id, tagged
  * with the id itself. The id is saved on rotation so the same fragment can be found again.
+ * An intent for another shipment may reach a running instance: onNewIntent takes over its id and
+ * onResumeFragments then swaps the hosted fragment.
  */
 package com.dallevia.android.ui.activities.customer;
 
@@ -20,7 +22,12 @@
     public static final String SHIPMENT_ID_EXTRA = "shipment_id_extra";
     private static final String SHIPMENT_ID_OUT_STATE = "shipment_id_out_state";
 
+    // Stands for "no id was supplied".
+    private static final long NO_SHIPMENT_ID = -1;
+
     private long mShipmentId;
+    // True while the hosted fragment still belongs to the shipment shown before the last new intent.
+    private boolean mStreamOutdated;
 
     /**
      * Builds the launch intent; init reads the id back under the same key.
@@ -36,12 +43,30 @@
         //actionBar
         getSupportActionBar().setTitle(R.string.title_activity_shipment_stream);
 
-        // -1 is the fallback when no id was supplied in either source.
+        // NO_SHIPMENT_ID is the fallback when no id was supplied in either source.
         if (savedInstanceState == null) {
-            mShipmentId = getIntent().getLongExtra(SHIPMENT_ID_EXTRA, -1);
+            mShipmentId = getIntent().getLongExtra(SHIPMENT_ID_EXTRA, NO_SHIPMENT_ID);
         } else {
-            mShipmentId = savedInstanceState.getLong(SHIPMENT_ID_OUT_STATE, -1);
+            mShipmentId = savedInstanceState.getLong(SHIPMENT_ID_OUT_STATE, NO_SHIPMENT_ID);
         }
+    }
+
+    /**
+     * Takes over the shipment of an intent delivered to this running instance. An intent without
+     * an id, or with the id already shown, leaves the current stream in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long shipmentId = intent.getLongExtra(SHIPMENT_ID_EXTRA, NO_SHIPMENT_ID);
+        if (shipmentId == NO_SHIPMENT_ID || shipmentId == mShipmentId) {
+            return;
+        }
+
+        setIntent(intent);
+        mShipmentId = shipmentId;
+        mStreamOutdated = true;
     }
 
     @Override
@@ -61,6 +86,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The swap waits until here because a new intent can arrive after the state was saved, when
+        // committing a transaction is not safe.
+        if (mStreamOutdated) {
+            mStreamOutdated = false;
+            placeFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SHIPMENT_ID_OUT_STATE, mShipmentId);
